The presenter holds back its ready callback until the application context is initialized, but that single callback, fixed in the constructor, is the only thing that can wait. Any other work that must not start before the app is ready, such as a load triggered from a later lifecycle hook or a click, has no way to know whether the presenter is ready and no way to wait for it. The presenter should say whether it is ready. It should also let callers queue work that runs once readiness arrives, or at once if it already has, and withdraw that work before it runs.

Today the presenter has exactly one deferred action, the readyCallback passed to the constructor. initialize reads AppContext.isInitialized() into the private ready flag. If that is true it calls readyCallback.accept(bundle) straight away. Otherwise waitForAppReady installs a one-shot EventHandler for "sGlobalEventApplicationIsReady", and that handler ends in notifyReady. notifyReady checks the flag, runs the callback and only then sets ready to true. attach and detach keep the listener from being lost while the owner is detached. attach either invokes it directly when initialization finished in the meantime or re-adds it.

The gap is that everything that depends on readiness has to be folded into that one constructor argument. The ready flag is private and nothing exposes it. So code in a subclass hook such as onResume, or in an activity that holds the delegate, cannot tell whether the app is ready yet. The delegate is reached from onResume, onStart and attach in the owning screens. The only way such code could wait is to register its own listener for the same global event and redo all of the attach and detach bookkeeping that this class already does. That would duplicate the subtle part of the class, and it would not know about the "event missed while detached" case that attach handles.

I want the presenter to own this. It should answer whether it is ready, through isReady. runWhenReady(Runnable) should run the action immediately if the presenter is ready, and otherwise queue it. cancelWhenReady(Runnable) should withdraw a queued action. The queue is drained right after the ready callback on both paths that run the callback. One path is the immediate branch of initialize, the other is notifyReady. Draining there means queued work inherits everything already built for the callback: the one-shot listener, the re-check in attach and the guard against running twice.

An alternative the code suggests is to let callers hand in more callbacks of the same ValueConsumer<Bundle> type so they receive the bundle too. I prefer Runnable. The bundle belongs to initialize and to the single callback that restores state. Work queued later has its own context and has no reason to see the saved-state bundle. A Runnable also keeps the call site simple. Another alternative is to make readyCallback a list. That would change the constructor contract that RxActivityDelegate and RxFragmentDelegate build on, so I leave the field and the constructor alone.

The queue is a plain ArrayList held in a final field, and it needs java.util.ArrayList and java.util.List imported. It is not synchronized. The ready flag is not volatile either, so the class already assumes it is driven from one thread. Queued actions run on whichever thread delivers readiness, the same thread that runs readyCallback today. I keep that assumption rather than introduce locking that the rest of the class does not have.

Draining goes through a private runPendingActions. It returns early on an empty queue. Otherwise it copies the queue, clears it, and runs the copy in order. Copying first matters in two cases. If an action calls runWhenReady, ready is already true by then, so the new action runs inline instead of being appended to a list that is being iterated. If an action calls cancelWhenReady for a later action in the same batch, the list is not modified under the loop, and the cancel simply returns false because that action has already left the queue. I say so in the comment on the method: once draining has started, cancelling is no longer effective.

The two paths differ in the order of the flag and the callback, and I leave that order as it is. In initialize, ready is true before readyCallback runs, so a runWhenReady call made from inside the callback runs inline. In notifyReady, ready becomes true only after the callback, so the same call from inside the callback is queued. It is then run by the drain that follows immediately. Either way the action runs once, after or during the callback. What a test should pin down is that it never runs before the callback and never runs twice. Changing the order in notifyReady would change when the readyCallback observes itself as ready, and nothing in the task asks for that.

Consider an example. A presenter is created while AppContext.isInitialized() returns false. initialize(b) installs the listener. The owner then calls runWhenReady(r1) and runWhenReady(r2). Both return false and the queue holds [r1, r2]. Today the owner has nothing to call here at all. With the new lines, when "sGlobalEventApplicationIsReady" arrives, the handler calls notifyReady(b). That runs readyCallback.accept(b), sets ready to true and then runs r1 followed by r2, leaving the queue empty. A later runWhenReady(r3) runs r3 at once and returns true. If the owner had called cancelWhenReady(r2) before the event, the call returns true and only r1 runs.

Now take the same presenter detached before the event. detach removes the listener, so the event passes unseen and the queue stays [r1, r2]. On attach, AppContext.isInitialized() is true, so the listener is invoked directly. That goes through notifyReady, which drains the queue. So queued work survives a detach without any new code in attach or detach. I add comments there saying so, because the existing comment in attach only talks about the listener. A reader would otherwise wonder whether detach should clear the queue. It should not, since the screen is coming back.

If the app is already initialized when initialize(b) is called, the immediate branch runs readyCallback.accept(b) and then runPendingActions. Actions queued before initialize therefore still run, for instance from a subclass constructor or onCreate. Before this change that immediate branch and notifyReady were the only two places where the callback fires. I need both, or queued work would hang forever on the fast path.

There are edge cases I accept rather than guard against. The same Runnable queued twice runs twice, and cancelWhenReady removes one occurrence per call, because List.remove removes the first match. A presenter that never becomes ready keeps its queue. That is the same fate as the readyCallback itself, which is held in a field and never released. The queue holds strong references to the actions, so an action that captures a view lives as long as the presenter. That matches how readyCallback already captures its owner.

initialize can be called a second time while the app is still not ready. It then sets ready to false again and installs a fresh listener, as it does today. The queue is untouched and is drained by whichever listener fires first. The first listener to fire sets ready, and the other then returns early in notifyReady because of the flag. The queue is not drained twice, since it is emptied before the actions run.

Nothing that callers use today changes. nextId, transform, getOperator, initialize, the save and restore pair and the lifecycle hooks keep their signatures and behaviour. The only additions are the three public methods and one private helper. The class comment and the notifyReady comment grow by a sentence so they keep describing what the flag guards.

Tests should cover several cases. Queued actions run after the callback, in order, on both the immediate path and the event path. runWhenReady returns true and runs inline once ready. cancelWhenReady returns true for a queued action and false for one that has already run. An action queued from inside readyCallback runs exactly once. Queued work survives a detach followed by an attach that finds the app initialized. A second ready event runs nothing.

@@ -3,8 +3,10 @@
  * initialized, and ties event-bus registration of its owner to attach and detach. initialize
  * either fires the callback at once or registers a one-shot listener for the application-ready
  * event. notifyReady and the ready flag keep the callback from running twice. attach re-checks
- * readiness in case the event was missed while detached. The remaining lifecycle hooks are empty
- * for subclasses to override.
+ * readiness in case the event was missed while detached. Other work that must wait for readiness
+ * can be queued with runWhenReady; queued actions run in order right after the ready callback and
+ * can be withdrawn with cancelWhenReady until then. The remaining lifecycle hooks are empty for
+ * subclasses to override.
  */
 package com.nd.enaea.android.hermes.frame.view;
 
@@ -17,6 +19,8 @@
 import com.nd.enaea.android.commons.data.BundleUtils;
 import com.nd.enaea.android.hermes.frame.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePresenter {
@@ -31,6 +35,11 @@
     protected ValueConsumer<Bundle> readyCallback;
     private boolean ready = false;
     private EventHandler globalEventListener;
+    /**
+     * Actions queued by runWhenReady before the presenter became ready. Like the ready flag, this
+     * is only touched from the thread that drives the presenter.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public BasePresenter(Object owner, ValueConsumer<Bundle> readyCallback) {
         this.owner = owner;
@@ -42,6 +51,34 @@
      */
     public static int nextId() {
         return nextId.addAndGet(1);
+    }
+
+    /**
+     * Whether the ready callback has already run for this presenter.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action now if the presenter is ready, otherwise queues it to run right after the
+     * ready callback. Returns true if the action ran immediately.
+     */
+    public boolean runWhenReady(@NonNull Runnable action) {
+        if (ready) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action queued by runWhenReady. Returns false if it is not queued, either
+     * because it has already run or because it was never added.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @NonNull
@@ -59,12 +96,30 @@
     public void onCreate() {}
 
     /**
-     * The ready flag makes a late event a no-op once the callback has already run.
+     * The ready flag makes a late event a no-op once the callback and the queued actions have
+     * already run.
      */
     private void notifyReady(Bundle bundle) {
         if (!ready) {
             readyCallback.accept(bundle);
             ready = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs queued actions in the order they were queued. The queue is copied and emptied first so
+     * an action that queues or cancels another cannot disturb the loop; once draining has started,
+     * cancelling is no longer effective.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     protected abstract <T> rx.Observable transform(rx.Observable<T> origin);
@@ -89,6 +144,7 @@
         ready = AppContext.isInitialized();
         if (ready) {
             readyCallback.accept(bundle);
+            runPendingActions();
         } else {
             waitForAppReady(bundle);
         }
@@ -124,7 +180,8 @@
         EventTracker.register(owner);
         // A listener exists only if initialize found the app not ready. If initialization finished
         // while detached, the event was missed, so the listener is invoked directly; otherwise it
-        // is added back because detach removed it.
+        // is added back because detach removed it. Either way readiness ends in notifyReady, which
+        // also runs the actions queued by runWhenReady.
         if (!ready && globalEventListener != null) {
             if (AppContext.isInitialized()) {
                 globalEventListener.onEvent("sGlobalEventApplicationIsReady", null);
@@ -136,6 +193,7 @@
     }
 
     public void detach() {
+        // Queued actions stay queued while detached; they run once readiness is seen after attach.
         if (globalEventListener != null) {
             EventTracker.removeEventListener(globalEventListener);
         }
